In the group chat, tapping join on a non-group meeting message can do nothing at all. If the meeting type is neither join nor start, the tap is silently swallowed. If the message carries no type, the tap acts on whatever type an earlier message left behind, so it may start a meeting that should have been joined. Please show a short on-screen notice in both cases, identifying the meeting and saying why it cannot be opened, and open nothing. Group calls and meetings with a known type should behave as they do now.

For a non-group meeting, the tap ends in a branch on activity.meetingType: 2 goes to joinMeeting, 1 goes to startMeeting, and there is no final else. Any other value falls through and the user sees a button that appears dead. The existing comment even says that other types leave the tap with no action, so this is a known gap and not an accident. What is missing is feedback.

The second half of the problem is how meetingType gets its value. It is assigned from callMode only when callMode is not null. The field lives on the activity, so a message without a type leaves the previous value in place, and the branch then acts on it. That matters for the notice: if I only added a final else, a message without a type would reach it or not depending on what was tapped before. The notice has to depend on the message in hand, so the missing type must be tested first, before the field is compared with anything.

Take two inputs. A non-group message named "Weekly review" with type 3 currently sets meetingType to 3, matches neither comparison and ends quietly. With the new branch the user reads "Cannot open Weekly review: meeting type 3 is not supported". Next, suppose a message of type 1 is tapped, then a non-group message named "Design sync" that has no type. Today meetingType is still 1, so startMeeting runs with the second message's number and id. Afterwards the second tap shows "Cannot open Design sync: the message has no meeting type" and neither meeting method is called.

I considered resetting meetingType to some neutral number when the type is absent. That would also send the tap to a final else, but it changes a field of the activity that other code probably reads, and the notice would then report an invented number as though the message had sent it. Checking callMode == null in the branch leaves the field's assignment exactly as it is and lets the two reasons be worded separately. Guessing a default, such as treating a missing type as join, is no better, because nothing in the message supports the guess. One thing still has to be checked: whether any sender legitimately omits the type and relies on the field's current value, since those taps will now get the notice.

For the display, a Toast suits a one-line explanation that needs no decision, and view.getContext() gives it a context from the tapped view itself. I use the long duration because the text holds both a name and a reason. The label is the message's name, then its meetingNumber if the name is null or empty, and finally the words "this meeting", so the text never contains "null". I read these from the content passed in, which ties the notice to the tapped message. The wording is in the code; if the app is translated, it should probably move to string resources later.

The group-call path keeps its behaviour. It calls startCallByName without looking at the type, so a group message with no type must still place its call and show no notice. The check therefore belongs inside the non-group branch and not up where callMode is read. The constructor and the activity field also stay as they are, because MessageListActivity creates the listener with itself as the argument and JoinMeetingHandler reaches hideLoading through listener.activity. The comments on the stale value and on unhandled types become false, so they need rewording, and the class comment should mention the notice.

A test should pin down that types 1 and 2 still call startMeeting and joinMeeting with the same arguments and no notice, that type 3 calls neither and shows the text with its number, and that a message without a type calls neither even right after a tap of type 1 or 2. A group message without a type should still start its call. The label fallback deserves one case with an empty name and one with both name and number absent.

@@ -2,11 +2,13 @@
  * Handles taps on the join button of meeting messages in the group chat. It copies the meeting's
  * number, name, id, type and passwords from the message's custom content into MessageListActivity
  * fields, then starts a group call or a joined or started meeting. Messages that carry a shareType
- * value, and taps on any other child view, do nothing.
+ * value, and taps on any other child view, do nothing. A non-group meeting whose type is missing
+ * or unknown is not opened; a short notice tells the user why.
  */
 package tv.fennofen.zhulong.imgroup;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jiguang.imui.commons.models.MyMessage;
 import cn.jiguang.imui.messages.MsgListAdapter;
@@ -22,6 +24,19 @@
         this.activity = activity;
     }
 
+    // Tells the user why a tap on the join button opened nothing. The notice names the meeting, or
+    // gives its number when the message has no name.
+    private void showCannotOpen(View view, CustomContent content, String reason) {
+        String label = content.getStringValue("name");
+        if (label == null || label.isEmpty()) {
+            label = content.getStringValue("meetingNumber");
+        }
+        if (label == null || label.isEmpty()) {
+            label = "this meeting";
+        }
+        Toast.makeText(view.getContext(), "Cannot open " + label + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemChildClick(View view, MyMessage message) {
         CustomContent content = (CustomContent) message.getMessage().getContent();
@@ -35,8 +50,9 @@
                 boolean isGroupCall = content.getBooleanValue("isGroupMeeting");
                 boolean isMuteCall = content.getBooleanValue("isMeetingPublic");
                 Number callMode = content.getNumberValue("type");
-                // meetingType is overwritten only when "type" is present, so without it the value
-                // left by an earlier tap is used below.
+                // meetingType is overwritten only when "type" is present, so without it the field
+                // keeps the value left by an earlier tap. The non-group branch below checks
+                // callMode first and does not act on such a leftover value.
                 if (callMode != null) {
                     activity.meetingType = callMode.intValue();
                 }
@@ -49,11 +65,16 @@
                     MeetingApi.startCallByName(activity.activity, activity.currentGroup.id, activity.joinMeetingNumber, activity.meetingCode, activity.meetingId, new JoinMeetingHandler(this));
                 } else {
                     // For a non-group meeting, type 2 calls joinMeeting with the attend password
-                    // and type 1 calls startMeeting. Any other type leaves the tap with no action.
-                    if (activity.meetingType == 2) {
+                    // and type 1 calls startMeeting. A missing type or any other value opens
+                    // nothing and shows a notice.
+                    if (callMode == null) {
+                        showCannotOpen(view, content, "the message has no meeting type");
+                    } else if (activity.meetingType == 2) {
                         activity.joinMeeting(activity.meetingId, activity.joinMeetingNumber, activity.attendPassword, isMuteCall);
                     } else if (activity.meetingType == 1) {
                         activity.startMeeting(activity.joinMeetingNumber, activity.meetingId, activity.meetingCode, activity.attendPassword, isMuteCall);
+                    } else {
+                        showCannotOpen(view, content, "meeting type " + activity.meetingType + " is not supported");
                     }
                 }
             }
